When device discovery fails, the caller only gets SERVICE_COMPATIBILITY_ERROR or DISCOVER_SERVICES_ERROR. The compatibility error covers three different situations: the Device Information service is missing, one of the revision reads fails, or the profile rejects the revisions. The warning log says "incompatible device" in every case. Connection code and support tooling cannot tell these cases apart, so they cannot react or report differently. The discovery task should record why it failed and let callers ask for that reason afterwards. Existing error codes, callbacks and revision getters must stay exactly as they are.

Today the discovery task moves through four steps. One outcome is clean: a failed discovery ends at once with DISCOVER_SERVICES_ERROR. Every other failure goes through tryAgainIfNeed. That covers a missing Device Information service after discovery, an onError from any of the three revision reads, and a false result from the profile's isCompatible. The method logs one warning, refreshes the cache once and starts again. If the refresh fails, or this is already the retry, it ends with SERVICE_COMPATIBILITY_ERROR.

The cause is lost at the moment tryAgainIfNeed is called. It takes no arguments, and it stores nothing about why it was reached. The warning text says "incompatible device" even when the revisions are all null because the service was never found. A caller only ever sees one error code, whatever the cause.

I want the task to remember the cause and expose it through a public getter, with public int constants for the values. I choose int constants because the task already talks in int codes: the step constants, the TaskError values passed to onError, and the onError(int) signature. An enum would be a different style from everything around it.

I considered adding new TaskError codes instead. That would change what mTaskCallback.onError receives, and code elsewhere probably switches on SERVICE_COMPATIBILITY_ERROR. The error codes should stay as they are and the reason should be extra information. I also leave the warning text unchanged, so anything that greps logs keeps working.

In practice, tryAgainIfNeed takes a reason argument and stores it in mFailureReason before it does anything else. The three call sites pass FAILURE_SERVICE_NOT_FOUND, FAILURE_READ_ERROR or FAILURE_INCOMPATIBLE_REVISION. The discover branch of onError does not go through tryAgainIfNeed, so it sets FAILURE_DISCOVER_ERROR itself before calling back. On the success path I reset the field to FAILURE_NONE just before mTaskCallback.onDone(). A first pass that failed and a second pass that succeeded then reports no failure. execute() also sets FAILURE_NONE, so a task object never starts with a stale reason.

Consider the refresh path. When refreshDeviceCache returns false, the reason stays at the cause that triggered the retry. That cause is the more useful thing to report, because the refresh failing is only why there was no second chance. When the second pass fails, its cause overwrites the first one, so the getter always describes the last failure. If the second pass fails at discovery, the reason becomes FAILURE_DISCOVER_ERROR and the error code is DISCOVER_SERVICES_ERROR, so the two stay consistent.

Two examples show the difference. First, suppose the Device Information service is missing on the first pass, the refresh returns true, and the second pass reads all three revisions and the profile accepts them. Today the caller gets onDone and knows nothing of the retry. With the change it still gets onDone, and getFailureReason returns FAILURE_NONE (0). Second, suppose the hardware read fails on the first pass, the refresh succeeds, and on the second pass isCompatible returns false. Today the caller gets SERVICE_COMPATIBILITY_ERROR and a log line that says "incompatible device" in both rounds. Afterwards it still gets SERVICE_COMPATIBILITY_ERROR, and getFailureReason returns FAILURE_INCOMPATIBLE_REVISION (3). Had the second pass also failed its read, the reason would be FAILURE_READ_ERROR (2).

Nothing else needs to change. The revision getters used by the device base class keep their behaviour. The task maps in the heater and W318 code still create the task through its default constructor. A test should drive a fake connector through each branch: missing service, each read error, a rejected profile, and a failed discovery. For each branch it should assert both the TaskError passed to onError and the reason from the getter. It should also cover a retry that succeeds and check that the reason goes back to FAILURE_NONE.

@@ -20,9 +20,23 @@
 	private static final int STEP_READ_SOFTWARE_REVISION     = 3;
 	
 	/**
+	 * Values returned by {@link #getFailureReason()}.
+	 */
+	public static final int FAILURE_NONE                     = 0;
+	public static final int FAILURE_SERVICE_NOT_FOUND        = 1;
+	public static final int FAILURE_READ_ERROR               = 2;
+	public static final int FAILURE_INCOMPATIBLE_REVISION    = 3;
+	public static final int FAILURE_DISCOVER_ERROR           = 4;
+	
+	/**
 	 * Set on the first retry, so the cache-refresh path runs at most once per task.
 	 */
 	private boolean mIsRetry;
+	
+	/**
+	 * Cause of the most recent failure, FAILURE_NONE once the task has completed successfully.
+	 */
+	private int mFailureReason = FAILURE_NONE;
 	
 	private String mHardwareRevision;
 	private String mFirmwareRevision;
@@ -30,6 +44,7 @@
 	
 	@Override
 	public void execute() {
+		mFailureReason = FAILURE_NONE;
 		executeTask(new DiscoverTask(), STEP_DISCOVER);
 	}
 	
@@ -42,7 +57,7 @@
 			if (mDevice.getConnector().getService(DeviceInformationService.sUuid) != null) {
 				executeTask(new ReadHardwareRevisionTask(), STEP_READ_HARDWARE_REVISION);
 			} else {
-				tryAgainIfNeed();
+				tryAgainIfNeed(FAILURE_SERVICE_NOT_FOUND);
 			}
 			break;
 		case STEP_READ_HARDWARE_REVISION:
@@ -58,19 +73,22 @@
 			// Revisions from a previous pass are overwritten by each read step, so the profile
 			// always sees the values from the latest discovery.
 			if (mDevice.getProfile().isCompatible(mDevice.getConnector(), mHardwareRevision, mFirmwareRevision, mSoftwareRevision)) {
+				mFailureReason = FAILURE_NONE;
 				mTaskCallback.onDone();
 			} else {
-				tryAgainIfNeed();
+				tryAgainIfNeed(FAILURE_INCOMPATIBLE_REVISION);
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * The first call refreshes the cache and restarts at STEP_DISCOVER. A second call, or a
-	 * refresh that returns false, ends with SERVICE_COMPATIBILITY_ERROR.
+	 * Records the given failure reason. The first call refreshes the cache and restarts at
+	 * STEP_DISCOVER. A second call, or a refresh that returns false, ends with
+	 * SERVICE_COMPATIBILITY_ERROR, keeping the reason that triggered it.
 	 */
-	private void tryAgainIfNeed() {
+	private void tryAgainIfNeed(int reason) {
+		mFailureReason = reason;
 		LogExt.w(TAG, "incompatible device(harware revision=" + mHardwareRevision + ", firmware revision=" + mFirmwareRevision + ", software revision=" + mSoftwareRevision + ")");
 		if (mIsRetry) {
 			mTaskCallback.onError(TaskError.SERVICE_COMPATIBILITY_ERROR);
@@ -93,10 +111,11 @@
 		case STEP_READ_HARDWARE_REVISION:
 		case STEP_READ_FIRMWARE_REVISION:
 		case STEP_READ_SOFTWARE_REVISION:
-			tryAgainIfNeed();
+			tryAgainIfNeed(FAILURE_READ_ERROR);
 			break;
 		case STEP_DISCOVER:
 		default:
+			mFailureReason = FAILURE_DISCOVER_ERROR;
 			mTaskCallback.onError(TaskError.DISCOVER_SERVICES_ERROR);
 			break;
 		}
@@ -117,6 +136,14 @@
 		return mSoftwareRevision;
 	}
 	
+	/**
+	 * Why the last pass failed: one of the FAILURE_* constants, FAILURE_NONE if the task has
+	 * completed successfully or has not failed yet.
+	 */
+	public int getFailureReason() {
+		return mFailureReason;
+	}
+	
 	@Override
 	protected String getTag() {
 		return TAG;
